The price screen does not always return the amount the user typed. Larger prices come back a few cents off, because the conversion to cents loses digits, and an amount too big for the result is quietly replaced by another number. Confirming text that is not a number, such as a lone decimal point, ends in an exception. A broadcaster must get exactly the price entered. Return the exact cents for every accepted amount, refuse input in the field once the amount no longer fits the result, and answer text without a number with the same prompt as an empty field.

The confirm click takes the text of priceInput, passes it to Float.parseFloat, multiplies by 100 and puts the result of Math.round in the price extra. The only check before that is TextUtils.isEmpty. So two things are trusted without reason: that any non-empty text is a number, and that a float can carry a price in cents. Neither holds.

The precision problem is the serious one, because nothing on the screen shows it. A float has 24 significant bits, so whole cents stop being exact above 16777216, that is, a little under 168 thousand in currency units. With "1234567.89" typed in, the parse gives 1234567.875, the multiplication lands on the nearest float, and the extra carries 123456784 instead of 123456789. With "167772.17" the extra is 16777218, one cent too much. Small prices survive only because the rounding happens to absorb the error.

Switching to double would be the smallest repair and would in fact round correctly for every amount that fits an int. I still prefer BigDecimal, because the input is decimal text and the output is a decimal shift of it: moving the point two places right is the whole conversion, and nobody has to argue about error bounds afterwards. A new toCents does this, with setScale(0, RoundingMode.HALF_UP) for any digits past the second. The field already has DecimalCountInputFilter(2), so that rounding should normally have nothing to do. For "1234567.89" the result is exactly 123456789.

The second problem is the upper end. Math.round on a float returns an int and clamps, so "30000000" is returned today as 2147483647 cents, a price nobody typed. The extra has to remain an int: another screen starts this one with request code 1001 and probably reads price with getIntExtra, so a long would make that read fall back to its default. The largest price is therefore 21474836.47, and the question is only what to do above it.

I could reject such an amount on confirm, but that needs a message of its own, and a string resource lies outside this class. The screen already has a better pattern: it restricts what the field accepts through an InputFilter. A second filter, MaxPriceInputFilter, fits beside the first. It builds the text as it would be after the change, converts it with the same toCents, and if the absolute value exceeds Integer.MAX_VALUE it returns the part that was about to be replaced, so the field keeps its content. Going from "3000000" to "30000000" is then simply not possible. Taking the absolute value covers a minus sign, should the field ever allow one, and makes intValue safe in the confirm handler.

The order of the filters matters. Each filter gets what the previous one let through, so the limit has to come after the decimal count; otherwise it could judge digits that are about to be dropped. A deletion also goes through the filter, with an empty source. Removing the point from "1234567.89" would turn it into 123456789, which is too large, so the point stays. That is a little surprising but right, and deleting from the end or clearing everything still works, since an empty field yields no number and passes.

The third problem is text such as ".", which gets past the empty check and makes Float.parseFloat throw NumberFormatException in the click handler. The decimal filter probably lets a lone point through, since it is the natural start of ".50". In toCents the same exception becomes null, and so does the empty string, so one null check in onConfirmClick replaces the empty check and shows price_empty_tip for both. The filter must let unparsable text pass, or nobody could type a leading point. BigDecimal accepts "5." and ".5" just as the float parser does, giving 500 and 50. It does not ignore surrounding spaces, so I trim first to keep that tolerance.

For callers the contract stays narrow: the extra is still called price, is still an int, and still arrives with RESULT_OK. Only amounts that were wrong before come back different, and "12.34" gives 1234 before and after. The descriptions at the top of the source and above the check speak of empty input and a rounded value, so they need to match the new behaviour.

A test can build the activity with Robolectric, as existing tests already do. It should confirm "1234567.89" and expect 123456789, and confirm "21474836.47" and expect Integer.MAX_VALUE. Appending a digit to "3000000" should leave the text unchanged. Confirming "." should leave the activity unfinished with no result set, and deleting the point in "1234567.89" should be refused. One ordinary price such as "12.34" belongs there too, to hold the common case.

@@ -1,15 +1,15 @@
 /*
  * Collects a price from the user and returns it to the caller in whole cents. start opens the
- * screen for a result, and initViews limits the field to two decimals and shows the keyboard. The
- * confirm click either warns on empty input or puts the rounded cent value in the price extra and
- * finishes with RESULT_OK.
+ * screen for a result, and initViews limits the field to two decimals and to amounts that fit the
+ * price extra, and shows the keyboard. The confirm click either warns when no number is typed or
+ * puts the exact cent value in the price extra and finishes with RESULT_OK.
  */
 package com.obvalia.live.anchor.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +24,9 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 import com.obvalia.utils.AndroidPlatformUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputLivePriceActivity
         extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
@@ -50,13 +53,14 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        // Empty input keeps the screen open with a toast and sets no result.
-        if (TextUtils.isEmpty(priceInput.getText())) {
+        BigDecimal cents = toCents(priceInput.getText());
+        // Input without a number keeps the screen open with a toast and sets no result.
+        if (cents == null) {
             RendavelToastUtils.INSTANCE.showToast(getString(R.string.price_empty_tip));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("price",
-                    Math.round(100 * Float.parseFloat(priceInput.getText().toString())));
+            // MaxPriceInputFilter keeps the amount within the int range.
+            intent.putExtra("price", cents.intValue());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -68,7 +72,9 @@
     protected void initViews() {
         // At most two decimal digits are allowed, which matches the conversion to cents.
         priceInput.setFilters(new InputFilter[]{
-                new DecimalCountInputFilter(2)
+                new DecimalCountInputFilter(2),
+                // Runs last, so that it judges only what the decimal limit lets through.
+                new MaxPriceInputFilter()
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
         AndroidPlatformUtil.showSoftInput(priceInput, this);
@@ -79,6 +85,43 @@
     }
 
     /**
+     * Converts the typed amount to whole cents in decimal arithmetic, so that no digit is lost.
+     * Returns null when the text is not a number, such as an empty field or a lone point.
+     */
+    private static BigDecimal toCents(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any change that would take the amount beyond what the int price extra can hold.
+     */
+    private static class MaxPriceInputFilter implements InputFilter {
+
+        private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String changed = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            BigDecimal cents = toCents(changed);
+            // Unfinished input such as a leading point has to pass, or it could not be typed.
+            if (cents == null || cents.abs().compareTo(MAX_CENTS) <= 0) {
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * The caller reads the price extra in onActivityResult under its own request code.
      */
     public static void start(Activity c, int requestCode) {
